The recording format of callback outcomes is written out twice in this test: once where the callback stores what it gets, and again as hand-typed literals like "ok:..." and "-1:网络异常" in every assertion. The server envelopes are also typed by hand as escaped JSON each time. If either form changes, every assertion has to be fixed by hand, and the network-error string already appears twice. I want the expected outcomes and envelopes built one way, in one place. The tests should send the same bodies and check exactly what they check today.

Today the test has its own small protocol. The answer helper sets the body the local server returns, clears the results list, and passes a fresh anonymous ApiCallback to BaseApi.get. That callback writes "ok:" plus the data on success, or the code, a colon and the message on failure. The helper then idles the main looper until an entry shows up. Each test compares the returned string against a literal typed by hand.

So the format of a recorded outcome lives in two places that must agree by eye. One is the string concatenation inside onSuccess and onFailure. The other is every expected literal in the assertions. Nothing ties them together. Someone adding a test copies the shape from a neighbouring assertion rather than from the code that produces it.

The literal "-1:网络异常" is typed twice: once for the failed envelope without data and once for the empty body. The comment in errorBodyGivesCodeAndMessage says those two cases give the same message. Two separate literals make that claim weaker than it should be.

The request bodies have the same problem. Each envelope is written as escaped JSON, such as "{\"ok\":true,\"data\":{\"url\":\"/a\"}}" or "{\"ok\":false}". The only things that vary between them are the ok flag and whether a data member is present. The rest is quoting noise that hides what each case is about.

My plan is to give each shape one builder. Two static helpers, success(data) and failure(code, message), produce the recorded form. The callback uses them when it stores an outcome, and the assertions use them to build expectations. A NETWORK_ERROR constant set to failure(-1, "网络异常") names the shared failure once. A third helper, envelope(ok, data), builds the server body. It emits the data member only when data is not null, which covers both the with-data and without-data cases from one method.

I also move the callback out of answer into a field named recorder. The anonymous class is identical on every call, and answer is easier to read as "set body, clear, send, wait" without fifteen lines of callback in the middle. Sharing one instance across the two calls inside a test should be harmless. BaseApi probably treats the callback as a plain sink and keeps no state on it. The results list was already shared across calls anyway, and answer still clears it before each request.

An alternative would be to keep the anonymous class and only pull out the expected-string constants. That removes the duplicated literal but leaves the format defined twice. The point is that the callback and the assertions go through the same function, so the field plus the two static formatters is the smaller and more honest fix.

I considered going further and building the inner data object for the error case from a code and a message, or parsing the outcome into a structured value. The first would add a fourth helper used once. The second would change what the tests compare rather than simplify it. I keep the error payload as the raw JSON passed as data. That keeps visible in the test exactly what the server sends, including the code 5 that must not trigger a logout.

The generated strings must be byte-for-byte what the tests send now, or this stops being a pure refactor. Take envelope(true, "{\"url\":\"/a\"}"). It concatenates {"ok": with true (Java prints a boolean as true), then ,"data": and the object, then the closing brace. The result is {"ok":true,"data":{"url":"/a"}}, the same as the current literal. envelope(true, null) skips the data member and yields {"ok":true}. envelope(false, null) yields {"ok":false}. envelope(false, "{\"code\":5,\"msg\":\"手机号已注册\"}") yields {"ok":false,"data":{"code":5,"msg":"手机号已注册"}}. All four match the present bodies exactly.

On the expected side, failure(5, "手机号已注册") yields "5:手机号已注册". NETWORK_ERROR yields "-1:网络异常". success("{\"url\":\"/a\"}") yields ok:{"url":"/a"}. These are the literals asserted today.

The null-data success case needs care. The current callback does "ok:" + data. Whether BaseApi hands over the Java null or the four-character string "null", the recorded result is "ok:null". success does the same concatenation, so the recorded form does not change. For the expectation I write success("null"), which matches the existing comment that the data reaches onSuccess as the string null, and which also evaluates to "ok:null". The assertion is unchanged in value. The empty-body test keeps answer("") as its input, because envelope has no business producing a body that is not an envelope.

Edge cases around the static constant: NETWORK_ERROR is a static final initialised by calling a static method declared further down the class. That is legal Java, since method calls in a static initializer are not forward-reference errors, and failure touches no static state. The recorder field is an instance field whose anonymous class refers to results. It is declared after results and is used only at call time, so ordering is not a concern either. The new helpers are private static and reach no library beyond what the file already imports.

No check is dropped or loosened. All five assertEquals on outcomes and the logout count assertion remain, with identical expected values. The header comment saying outcomes are recorded as "ok:data" or "code:message" stays true, because that is exactly what success and failure produce. Nothing outside this test depends on its private members, and BaseApi.get is called with the same arguments as before, apart from the callback now being a field. After this change, a new envelope case takes one line with envelope and one expectation built through success or failure. Any future change to the recording format happens in one spot and reaches the callback and the assertions together.

@@ -40,6 +40,26 @@
     private final List<String> results = new ArrayList<String>();
     private final List<LogoutEvent> logouts = new ArrayList<LogoutEvent>();
 
+    /** What an empty body and a failed envelope without data both come back as. */
+    private static final String NETWORK_ERROR = failure(-1, "网络异常");
+
+    /** Records each outcome through success and failure, the same forms the assertions build. */
+    private final BaseApi.ApiCallback recorder = new BaseApi.ApiCallback() {
+        public void onStart() {
+        }
+
+        public void onLoading(long total, long current) {
+        }
+
+        public void onSuccess(String data) {
+            results.add(success(data));
+        }
+
+        public void onFailure(int code, String message) {
+            results.add(failure(code, message));
+        }
+    };
+
     /** Subscribes like BaseActivity does. */
     public void onEventMainThread(LogoutEvent event) {
         logouts.add(event);
@@ -76,21 +96,7 @@
         // Cleared on each call so get(0) returns this request's result; if nothing arrives within
         // 10 seconds, get(0) throws and the test fails.
         results.clear();
-        BaseApi.get(false, url, new BaseApi.ApiCallback() {
-            public void onStart() {
-            }
-
-            public void onLoading(long total, long current) {
-            }
-
-            public void onSuccess(String data) {
-                results.add("ok:" + data);
-            }
-
-            public void onFailure(int code, String message) {
-                results.add(code + ":" + message);
-            }
-        });
+        BaseApi.get(false, url, recorder);
         long end = System.currentTimeMillis() + 10000;
         while (results.isEmpty() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -101,22 +107,38 @@
 
     @Test
     public void okRepliesPassDataOrNull() throws Exception {
-        assertEquals("ok:{\"url\":\"/a\"}", answer("{\"ok\":true,\"data\":{\"url\":\"/a\"}}"));
+        assertEquals(success("{\"url\":\"/a\"}"), answer(envelope(true, "{\"url\":\"/a\"}")));
         // An ok envelope without data reaches onSuccess as the string null.
-        assertEquals("ok:null", answer("{\"ok\":true}"));
+        assertEquals(success("null"), answer(envelope(true, null)));
     }
 
     @Test
     public void errorBodyGivesCodeAndMessage() throws Exception {
-        assertEquals("5:手机号已注册", answer("{\"ok\":false,\"data\":{\"code\":5,\"msg\":\"手机号已注册\"}}"));
+        assertEquals(failure(5, "手机号已注册"),
+                answer(envelope(false, "{\"code\":5,\"msg\":\"手机号已注册\"}")));
         // A failed envelope without data gives code -1 and the same message as an empty body.
-        assertEquals("-1:网络异常", answer("{\"ok\":false}"));
+        assertEquals(NETWORK_ERROR, answer(envelope(false, null)));
         // Neither error reply, including code 5, may post a LogoutEvent.
         assertEquals(0, logouts.size());
     }
 
     @Test
     public void emptyBodyIsANetworkError() throws Exception {
-        assertEquals("-1:网络异常", answer(""));
+        assertEquals(NETWORK_ERROR, answer(""));
+    }
+
+    /** The form a successful outcome is recorded in. */
+    private static String success(String data) {
+        return "ok:" + data;
+    }
+
+    /** The form a failed outcome is recorded in. */
+    private static String failure(int code, String message) {
+        return code + ":" + message;
+    }
+
+    /** Builds the server envelope; a null data leaves the data member out. */
+    private static String envelope(boolean ok, String data) {
+        return "{\"ok\":" + ok + (data == null ? "" : ",\"data\":" + data) + "}";
     }
 }
